UpdateSecondaryAdapter builds a different row layout for trending, new pack and upcoming lists, yet RecyclerView is told that all of these rows are of the same kind. When lists of different types share a RecycledViewPool, or one is swapped for another with swapAdapter, a row made for one type can be reused in a list of another type and appear with the wrong layout and fields. Rows should only be reused between lists that use the same layout. NONE and any unlisted type should keep the trending layout, and existing construction of the adapter must keep working.

The adapter picks its row layout from the constructor's type, and onCreateViewHolder switches on that field while its viewType parameter goes unused. The KDoc says so directly: viewType is ignored. The class has no getItemViewType override, so RecyclerView uses the default, which returns 0 for every position. Three different layouts are therefore all announced as view type 0.

Inside a single adapter this is harmless, because every row really does have the same layout. It stops being harmless when holders outlive the adapter that created them. A RecycledViewPool stores holders by view type alone and does not know which adapter or holder class they came from. If two RecyclerViews share a pool, or one RecyclerView moves between adapters through swapAdapter, a holder stored under 0 by one list is a valid answer to another list's request for 0. In that case onCreateViewHolder is not called at all, so its switch on type cannot protect anything. A plain setAdapter on a RecyclerView with its own pool clears that pool, so that path is safe today.

This adapter is a likely candidate for pool sharing. It is constructed with mainHolder.type, so the program builds it for an outer row with whatever type that row has, and lists of several types probably sit on one screen. Sharing a pool between such inner lists is a common optimisation. I still have to check whether the outer list already does it, but the adapter should not give a wrong answer either way.

Take a trending list that has scrolled a few rows into a shared pool, next to a list of type NEW_PACK. Under the present lines the second list asks for view type 0 and receives a TredingViewHolder. The comment in onBindViewHolder says that the holder class decides which fields are shown and that trending shows only the thumbnail, so an item named "Winter" appears without its name and in the trending layout. Under the new lines the trending rows are stored under 1 and the new pack list asks for 2. The pool has nothing under 2, so onCreateViewHolder runs with 2 and inflates NewPackItemBinding.

The fix is to make the view type identify the layout. getItemViewType maps type to one of three constants, and onCreateViewHolder switches on the viewType it receives instead of on the field. Using the parameter matters for more than tidiness: it leaves a single mapping from type to layout, so the number RecyclerView files a holder under and the class of that holder cannot drift apart. The position argument stays unused, since the layout is still chosen for the whole list.

I considered returning type.ordinal, but that would give NONE and TRENDING different numbers although both use TrandingViewHolderBinding, so their rows could never be shared. It would also tie the view types to the declaration order in NewUpdateRootRecyclerview. Detecting a wrong holder while binding is no better, because by then the wrong layout is already attached and a holder cannot change its views. Telling callers never to share a pool would only move the problem to every place that builds a list.

The constants start at 1 rather than 0. Zero is what any adapter without its own getItemViewType reports, so avoiding it keeps these rows apart from such an adapter if one ever joins the same pool. The numbers live in a private companion object, because no caller needs them. One thing to check elsewhere is any call to setMaxRecycledViews or any pool prefill that assumes view type 0 for these lists, since it would no longer apply to these rows.

NONE and unlisted types must still get the trending layout. The else branch of getItemViewType sends them to VIEW_TYPE_TRENDING, and the else branch of onCreateViewHolder builds the TredingViewHolder for that value. The separate TRENDING branch in onCreateViewHolder inflates the same binding as the else branch, so one of the two is enough. The KDoc there has to change as well, because its claim that viewType is ignored becomes false. The constructor stays as it is, so code that passes a type and a callback compiles unchanged.

A test should pin down that getItemViewType differs between TRENDING, NEW_PACK and UPCOMING, and that NONE gives the same value as TRENDING. A second test should feed each adapter's own view type back into onCreateViewHolder and check for TredingViewHolder, NewPackHolder and UpComingHolder respectively. The most direct check is two RecyclerViews with one shared pool: recycle rows from a trending list, lay out a new pack list, and assert that every holder in it is a NewPackHolder. Two lists of the same type should still reuse each other's rows, which deserves its own assertion, since that reuse is the reason to share a pool.

@@ -3,6 +3,9 @@
  * the type given at construction rather than per item. ListAdapter diffs each submitted list with
  * NewUpdateData.DIFF. Each bind fills the holder's views from its item and sets a click listener
  * that looks up the item at click time and passes it to callback.
+ *
+ * Each row layout has its own view type, so lists of different types can share a RecycledViewPool
+ * without being handed each other's rows.
  */
 package com.ixrovel.shop
 
@@ -21,6 +24,19 @@
     val callback: (NewUpdateData) -> Unit
 ) :
     ListAdapter<NewUpdateData, RecyclerView.ViewHolder>(NewUpdateData.DIFF) {
+
+    /**
+     * The same for every position, but different for each row layout: a RecycledViewPool tells
+     * holders apart by view type only, not by the adapter that created them. NONE and any other
+     * unlisted type use the trending layout, so they share its view type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (type) {
+            NewUpdateRootRecyclerview.Type.NEW_PACK -> VIEW_TYPE_NEW_PACK
+            NewUpdateRootRecyclerview.Type.UPCOMING -> VIEW_TYPE_UPCOMING
+            else -> VIEW_TYPE_TRENDING
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class decides which fields are shown: trending shows only the thumbnail, new
@@ -46,26 +62,19 @@
     }
 
     /**
-     * viewType is ignored, so every row in one adapter gets the same holder; NONE and any other
-     * unlisted type fall back to the trending layout.
+     * The holder is chosen from viewType, as reported by getItemViewType, and not from type, so
+     * the view type a holder is pooled under always matches its layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (type) {
-            NewUpdateRootRecyclerview.Type.TRENDING -> {
-                TredingViewHolder(
-                    TrandingViewHolderBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
-            NewUpdateRootRecyclerview.Type.NEW_PACK -> {
+        return when (viewType) {
+            VIEW_TYPE_NEW_PACK -> {
                 NewPackHolder(
                     NewPackItemBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
                 )
             }
-            NewUpdateRootRecyclerview.Type.UPCOMING -> {
+            VIEW_TYPE_UPCOMING -> {
                 UpComingHolder(
                     UpcomingItemViewBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
@@ -82,4 +91,12 @@
         }
 
     }
+
+    private companion object {
+        // One value per row layout. They start at 1 because 0 is what an adapter that does not
+        // override getItemViewType reports, and such an adapter may use the same pool.
+        const val VIEW_TYPE_TRENDING = 1
+        const val VIEW_TYPE_NEW_PACK = 2
+        const val VIEW_TYPE_UPCOMING = 3
+    }
 }
